The sample ghost partners response is tied to one spot and one request id. All five runners sit near the sample request's pickup point, so a screen or check working with any other pickup gets runners far away from it, under an id that does not match its own request. We want the sample response to be available for any request id and pickup coordinates the caller supplies, with the same five runners in the same layout, in degrees, around that pickup. Calling it with no arguments must keep returning exactly today's data.

The stub hands out one request and one response that are meant to belong together. The request carries the id "some-request-id" and a pickup location of 12.971891, 77.641151. The response repeats that id as a second literal and wraps five runners whose points are absolute coordinates written into the switch. The response method takes no argument, so there is exactly one possible answer, for one place and one id.

That is fine as long as the consumer also uses the stub's own request. It stops working once the pickup comes from anywhere else, such as a device's real position or a second scenario in a check. The runners stay where they were written, and the id in the response no longer matches the request that was made. A map centred on the pickup would show no ghosts, and a consumer that pairs answers to requests by id would probably discard the response.

The cause is that the points carry two things at once: the layout of the runners relative to the pickup, and the pickup itself. The layout is the valuable part, because it gives five distinct paths near the sample pickup. The position is incidental. I want to keep the first and let the caller decide the second.

So I give the response method a second form that takes a request id, a latitude and a longitude. It works out how far the wanted pickup lies from the sample pickup, in degrees on each axis, and that shift travels through the runner list and the point lists down to the helper that builds a single location. The helper adds the shift to the latitude and longitude and leaves acc alone, since accuracy does not depend on where the runner is.

The obvious alternative is to rewrite the 25 points as offsets from the pickup and always add the centre. I decide against it because of the no-argument call. Turning 12.980040077594033 into an offset and adding 12.971891 back can change the last digits of the double, and anything comparing against the present values would then fail. Keeping the literals and adding a shift avoids this: for the sample pickup the shift is a value minus itself, which is exactly 0.0, and adding 0.0 to these coordinates returns them unchanged.

Another route is to build the lists as they are and then move the finished locations. That means reading coordinates back out of PillionLocation, and this code only ever constructs that type. Moving the numbers before the object exists needs no assumption about its accessors. For the same reason I take the id and the two coordinates as plain arguments rather than a whole GetGhostPartnersRequest. A caller that holds a request has those values anyway.

A mutable centre on the shared instance would spare the extra parameters, but it would be worse. INSTANCE is one object for everybody, so one consumer setting the position would move the runners for all others, and results would depend on call order. Passing the shift as arguments keeps every call independent, at the price of longer lines in the switch.

The no-argument response simply asks the new form for the sample id and the sample pickup. That makes the sample values matter in three places: the request, the default response and the shift calculation. If they remained separate literals, somebody could change the default response's pickup and silently give it a non-zero shift. I therefore keep the id, latitude and longitude once each as private constants, and have the request use them as well. They are compile-time constants, so their position after INSTANCE causes no initialisation trouble.

Take runner "1" and its first point. Today the response gives 12.980040077594033, 77.64081370085478 with acc 23, whatever the consumer's pickup is. With the new code the no-argument call has shifts of 0.0 and 0.0 and gives the same three values. For a pickup of 28.6, 77.2 the shifts are about 15.628109 and -0.441151, so that point becomes roughly 28.608149, 77.199663, still with acc 23. The runner is about 0.00815 degrees north of the pickup in both cases, whereas today it would be more than 15 degrees of latitude away from the second one.

Moving by plain degrees is a simplification. A degree of longitude shrinks towards the poles, so at 28.6 degrees north the east-west spread is about a tenth narrower on the ground than at the sample pickup. For sample data that is invisible, and scaling by the cosine of the latitude would make the layout harder to predict in a check. I prefer the rule that the offsets in degrees stay the same.

The edges of the coordinate range deserve a word. Runner "3" ends about 0.00198 degrees east of the pickup, so a pickup at longitude 179.999 yields about 180.00098. Runner "4" ends about 0.00288 degrees west, which passes -180 in the mirrored case. I neither wrap nor clamp, because that would distort a layout that is otherwise a pure translation, and nobody needs ghosts on the antimeridian. The comment on the new method says so, so that it is a stated limit and not a surprise.

Some behaviour stays deliberately as it is. The runner ids remain "1" to "5" and still match the number handed to the point lists, each list keeps five points in the same order, and each call builds fresh objects. The request method still takes no arguments and yields the same values. The new request id is passed through as given, without checks, because the stub's role is to echo it.

Several comments need care, since they describe the old arrangement. The one in the request method speaks of a literal shared with the response, which becomes a constant. The one on the single-point helper says the coordinates go straight to the constructor, which is no longer true. The class description should mention that the response can be placed elsewhere, and the point lists should say which pickup their numbers are written around, because a person adding a sixth runner has to know that.

A test should first pin the default: the no-argument response must carry "some-request-id" and exactly the present coordinates, compared without tolerance, as that is the promise most easily broken by a later tidy-up. A second case should ask for another id and the pickup 28.6, 77.2 and check that the id is echoed, that there are five runners with five points each, and that every point differs from its default counterpart by the same two shifts, within a tiny tolerance for rounding. Checking that acc is identical in both responses completes it.

@@ -3,6 +3,8 @@
  * instance. getGhostPartnersRequest builds a request, and getGhostPartnersResponse builds a
  * response that carries the same request id and five runners. Runner ids "1" to "5" are paired
  * with the same number passed to getPillionLocations, which returns five points for each runner.
+ * Given a request id and a pickup point, getGhostPartnersResponse carries that id instead and
+ * lays the same runners out around that point.
  * Each call builds new request, response and list objects, and no state is kept beyond INSTANCE.
  */
 package in.calteria.pillion.utils;
@@ -25,13 +27,18 @@
     @NotNull
     public static final PillionStub INSTANCE = new PillionStub();
 
+    // Request id and pickup point of the sample request and the default response.
+    private static final String SAMPLE_REQUEST_ID = "some-request-id";
+    private static final double SAMPLE_LAT = 12.971891;
+    private static final double SAMPLE_LNG = 77.641151;
+
     @NotNull
     public final GetGhostPartnersRequest getGhostPartnersRequest() {
-        // The request id is the same literal the response uses, so the sample request and response
-        // line up with each other. The last constructor argument is left null.
+        // The request id and pickup point are the ones the default response uses, so the sample
+        // request and response line up with each other. The last constructor argument is left null.
         return new GetGhostPartnersRequest(
-                "some-request-id",
-                new PillionLocation(12.971891, 77.641151, 1.0f),
+                SAMPLE_REQUEST_ID,
+                new PillionLocation(SAMPLE_LAT, SAMPLE_LNG, 1.0f),
                 "some-subtag",
                 new GetGhostPartnersRequest.Meta("1"),
                 null
@@ -40,91 +47,103 @@
 
     @NotNull
     public final GetGhostPartnersResponse getGhostPartnersResponse() {
-        // Wraps the same request id as getGhostPartnersRequest together with the five runners from
-        // getRunnerLocations. The runner list is rebuilt on every call.
+        // Same request id and pickup point as getGhostPartnersRequest, so both shifts are exactly
+        // zero and the points come out as written in getPillionLocations.
+        return getGhostPartnersResponse(SAMPLE_REQUEST_ID, SAMPLE_LAT, SAMPLE_LNG);
+    }
+
+    /**
+     * Sample response for the given request id, with the five runners laid out around the given
+     * pickup point. The points are moved by plain degrees and are neither wrapped nor clamped at
+     * the ends of the coordinate range.
+     */
+    @NotNull
+    public final GetGhostPartnersResponse getGhostPartnersResponse(@NotNull String requestId, double lat, double lng) {
+        // The runner list is rebuilt on every call.
         return new GetGhostPartnersResponse(
                 new GetGhostPartnersResponse.GhostResponseData(
-                        "some-request-id",
-                        getRunnerLocations()
+                        requestId,
+                        getRunnerLocations(lat - SAMPLE_LAT, lng - SAMPLE_LNG)
                 )
         );
     }
 
-    private final List<GetGhostPartnersResponse.RunnerData> getRunnerLocations() {
+    private final List<GetGhostPartnersResponse.RunnerData> getRunnerLocations(double latShift, double lngShift) {
         // Each runner's string id matches the int passed to getPillionLocations, so runner "3"
         // gets the list from case 3. Changing an id here without adding a matching case would give
         // that runner an empty list through the default branch.
         return CollectionsKt.listOf(
                 new GetGhostPartnersResponse.RunnerData(
                         "1",
-                        getPillionLocations(1)
+                        getPillionLocations(1, latShift, lngShift)
                 ),
                 new GetGhostPartnersResponse.RunnerData(
                         "2",
-                        getPillionLocations(2)
+                        getPillionLocations(2, latShift, lngShift)
                 ),
                 new GetGhostPartnersResponse.RunnerData(
                         "3",
-                        getPillionLocations(3)
+                        getPillionLocations(3, latShift, lngShift)
                 ),
                 new GetGhostPartnersResponse.RunnerData(
                         "4",
-                        getPillionLocations(4)
+                        getPillionLocations(4, latShift, lngShift)
                 ),
                 new GetGhostPartnersResponse.RunnerData(
                         "5",
-                        getPillionLocations(5)
+                        getPillionLocations(5, latShift, lngShift)
                 )
         );
     }
 
-    private final List<PillionLocation> getPillionLocations(int id) {
+    private final List<PillionLocation> getPillionLocations(int id, double latShift, double lngShift) {
+        // The coordinates are written around SAMPLE_LAT and SAMPLE_LNG; the shifts move them.
         // Each case returns five points. The first point in each list has a larger acc value (23,
         // 258, 156, 199 or 115), and the remaining points use 1.
         switch (id) {
             case 1: {
                 return CollectionsKt.listOf(
-                        getPillionLocation(12.980040077594033, 77.64081370085478, 23f),
-                        getPillionLocation(12.971423624562176, 77.64119558036327, 1f),
-                        getPillionLocation(12.96698181839138, 77.64150973409414, 1f),
-                        getPillionLocation(12.963445959842364, 77.6416428387165, 1f),
-                        getPillionLocation(12.960836345086895, 77.64161232858896, 1f)
+                        getPillionLocation(12.980040077594033, 77.64081370085478, 23f, latShift, lngShift),
+                        getPillionLocation(12.971423624562176, 77.64119558036327, 1f, latShift, lngShift),
+                        getPillionLocation(12.96698181839138, 77.64150973409414, 1f, latShift, lngShift),
+                        getPillionLocation(12.963445959842364, 77.6416428387165, 1f, latShift, lngShift),
+                        getPillionLocation(12.960836345086895, 77.64161232858896, 1f, latShift, lngShift)
                 );
             }
             case 2: {
                 return CollectionsKt.listOf(
-                        getPillionLocation(12.98188532473362, 77.64011263847351, 258f),
-                        getPillionLocation(12.981816716285607, 77.63976026326418, 1f),
-                        getPillionLocation(12.98180038093805, 77.63934284448624, 1f),
-                        getPillionLocation(12.982097357388946, 77.63911787420511, 1f),
-                        getPillionLocation(12.98263478911791, 77.63914033770561, 1f)
+                        getPillionLocation(12.98188532473362, 77.64011263847351, 258f, latShift, lngShift),
+                        getPillionLocation(12.981816716285607, 77.63976026326418, 1f, latShift, lngShift),
+                        getPillionLocation(12.98180038093805, 77.63934284448624, 1f, latShift, lngShift),
+                        getPillionLocation(12.982097357388946, 77.63911787420511, 1f, latShift, lngShift),
+                        getPillionLocation(12.98263478911791, 77.63914033770561, 1f, latShift, lngShift)
                 );
             }
             case 3: {
                 return CollectionsKt.listOf(
-                        getPillionLocation(12.984670158321332, 77.6410460472107, 156f),
-                        getPillionLocation(12.984906037911873, 77.64163445681334, 1f),
-                        getPillionLocation(12.985205624271211, 77.64230702072382, 1f),
-                        getPillionLocation(12.985344799490832, 77.64267146587372, 1f),
-                        getPillionLocation(12.985534613455789, 77.64313112944365, 1f)
+                        getPillionLocation(12.984670158321332, 77.6410460472107, 156f, latShift, lngShift),
+                        getPillionLocation(12.984906037911873, 77.64163445681334, 1f, latShift, lngShift),
+                        getPillionLocation(12.985205624271211, 77.64230702072382, 1f, latShift, lngShift),
+                        getPillionLocation(12.985344799490832, 77.64267146587372, 1f, latShift, lngShift),
+                        getPillionLocation(12.985534613455789, 77.64313112944365, 1f, latShift, lngShift)
                 );
             }
             case 4: {
                 return CollectionsKt.listOf(
-                        getPillionLocation(12.984354562840316, 77.64009419828653, 199f),
-                        getPillionLocation(12.984239889848858, 77.63963084667921, 1f),
-                        getPillionLocation(12.983990288054857, 77.63920538127422, 1f),
-                        getPillionLocation(12.98376845588354, 77.63869743794203, 1f),
-                        getPillionLocation(12.983750813846692, 77.63827465474606, 1f)
+                        getPillionLocation(12.984354562840316, 77.64009419828653, 199f, latShift, lngShift),
+                        getPillionLocation(12.984239889848858, 77.63963084667921, 1f, latShift, lngShift),
+                        getPillionLocation(12.983990288054857, 77.63920538127422, 1f, latShift, lngShift),
+                        getPillionLocation(12.98376845588354, 77.63869743794203, 1f, latShift, lngShift),
+                        getPillionLocation(12.983750813846692, 77.63827465474606, 1f, latShift, lngShift)
                 );
             }
             case 5: {
                 return CollectionsKt.listOf(
-                        getPillionLocation(12.983117986622453, 77.640449590981, 115f),
-                        getPillionLocation(12.983092830318489, 77.64015857130289, 1f),
-                        getPillionLocation(12.983067347306683, 77.63972003012896, 1f),
-                        getPillionLocation(12.983054932505118, 77.63932507485151, 1f),
-                        getPillionLocation(12.983319563667441, 77.63907294720411, 1f)
+                        getPillionLocation(12.983117986622453, 77.640449590981, 115f, latShift, lngShift),
+                        getPillionLocation(12.983092830318489, 77.64015857130289, 1f, latShift, lngShift),
+                        getPillionLocation(12.983067347306683, 77.63972003012896, 1f, latShift, lngShift),
+                        getPillionLocation(12.983054932505118, 77.63932507485151, 1f, latShift, lngShift),
+                        getPillionLocation(12.983319563667441, 77.63907294720411, 1f, latShift, lngShift)
                 );
             }
             // Any id outside 1 to 5, including zero or a negative value, yields an empty list
@@ -136,11 +155,11 @@
     }
 
     /**
-     * Passes lat, lng and acc straight to the PillionLocation constructor, in the same order the
-     * request's location uses.
+     * Adds the shifts, in degrees, to lat and lng and passes them with the unchanged acc to the
+     * PillionLocation constructor, in the same order the request's location uses.
      */
-    private final PillionLocation getPillionLocation(double lat, double lng, float acc) {
-        return new PillionLocation(lat, lng, acc);
+    private final PillionLocation getPillionLocation(double lat, double lng, float acc, double latShift, double lngShift) {
+        return new PillionLocation(lat + latShift, lng + lngShift, acc);
     }
 
     private PillionStub() {
